The session singleton records a token, a session key, a deadline, a start time and the server time, but it cannot answer the questions those fields exist for. The server time is stored once and never advances, so callers have only a stale snapshot, and nothing says whether the session's deadline has passed, how long remains, or how old the session is. When a session lapses, the only way to drop it is to rebuild the whole singleton, which also throws away the cached settings. The session's lifetime should be tracked against the server clock, with a way to drop an expired session that keeps the settings.

Today setServerTime takes a server timestamp and subtracts baseOffset to get a delta. It then stores System.currentTimeMillis() plus that delta in the timeMillis AtomicLong. getTimeMillis returns that stored value. Nothing ever moves it forward, so a caller reading it seconds or minutes after the sync gets the server time as it stood at the sync. The delta is a local variable and is lost as soon as setServerTime returns. Nothing can reconstruct the current server time later without calling setServerTime again.

The class also holds deadline and startTime as plain longs, with getters and setters only. Every caller that wants to know whether the session is still valid has to fetch the deadline, fetch some notion of "now", and compare them. The only server-aware "now" it can get is the frozen timeMillis, and that comparison drifts further from the truth the longer the process runs.

Here is a concrete case. baseOffset is 1000 and setServerTime(6000) is called when the local clock reads 100000. The delta is 5000 and timeMillis becomes 105000. Two seconds later, at local 102000, getTimeMillis still returns 105000. If the deadline is 106000, a caller comparing against getTimeMillis believes 1000 ms remain, but on the server clock it is already 107000 and the session lapsed a second ago.

The first fix is to remember the delta. I want a clockSkew field next to timeMillis, an AtomicLong to match how timeMillis is held, created in the constructor like the other members. setServerTime stores the delta into clockSkew before it stores timeMillis. The order matters because whether a sync has happened is read from timeMillis. Once timeMillis stops being -1, the skew a reader picks up belongs to that sync or a later one, never to the initial zero.

On top of that, getServerTime returns System.currentTimeMillis() plus the skew, so it advances with the local clock. hasServerTime answers whether any sync has happened, using the -1 the constructor already puts into timeMillis as the marker. Before the first sync, getServerTime falls back to plain local time rather than returning -1. That keeps arithmetic against deadlines sane even if a caller forgets to check, and hasServerTime is there for callers who need to know. getClockSkew exposes the raw delta for diagnostics. With the numbers above, getServerTime at local 102000 gives 107000.

I am deliberately leaving getTimeMillis alone. It returns the snapshot taken at sync time, and some code probably relies on that exact value, for example to report when the last sync happened. Redefining it as a live clock would silently change what those callers get. A separate accessor is the compatible route, and the comment on setServerTime only grows to mention that the difference is now remembered.

For the lifetime questions, getRemainingTime returns the milliseconds between getServerTime and deadline, clamped at zero. It returns -1 when deadline is zero or negative. The constructor-time default of deadline is 0, so -1 cleanly means "no deadline known" and cannot be confused with "expired". isSessionExpired is true exactly when getRemainingTime is 0, which happens only when a deadline is set and the server clock has reached or passed it. In the example that gives 0 and true, where the snapshot comparison said 1000 ms remained. With a deadline of 110000 at the same moment, it gives 3000 and false. With no deadline set, it gives -1 and false.

getSessionAge does the same for startTime: server time minus start time, clamped at zero, and -1 when startTime is not positive. I treat deadline and startTime as absolute instants in the same millisecond clock as the server time. The names and their long type suggest that, and it is probably how the code that sets them fills them, but that still has to be checked where setDeadline and setStartTime are called. If the deadline turned out to be a duration, the expiry check would have to add it to startTime instead.

Each of these reads the field once into a local before testing and using it. Another thread calling setDeadline in between cannot then make the positivity check and the subtraction disagree. The fields are not volatile, and making them so is a wider change I do not want to fold into this one.

For dropping a lapsed session, the existing reset() replaces the whole instance. That also discards cache, the ConfigSettings that the connection monitor reads through getCache for its polling period, polling switch and probe timeout. Losing those settings just because a token expired is wrong. clearSession instead empties token and sessionKey, zeroes deadline and startTime, and puts connectionState back to ConnectionState.DEFAULT, the same value the constructor starts with. It leaves device data, locale, region, host, cache and the clock sync untouched.

I keep the clock sync across clearSession on purpose. The skew describes the server's clock, not the session, and a fresh session started right after would otherwise have to resync before its deadline could be checked. expireIfNeeded combines the two: it clears the session only when isSessionExpired is true and reports whether it did. A poller can call it on every tick without guarding it itself.

Several other ways suggest themselves and I am not taking them. One is to have setServerTime also update lastSyncTime. That field is set explicitly from outside, and its unit and meaning are not established here, so touching it could break whatever computes it today. Another is to change reset() to keep the cache. That alters a public method's existing behaviour, when a narrower method does the job.

The new methods carry the same stateIndex and callIndex bookkeeping lines the other accessors have, so they sit in the class the way everything else does. Those counters feed nothing these methods read, so the values chosen do not affect results. Nothing the connection monitor does changes: getCache still returns the same cached settings, and no existing getter or setter returns anything different.

A test should pin the following. Before any sync, hasServerTime is false and getServerTime tracks local time. After setServerTime with baseOffset 1000 and time 6000, getClockSkew is 5000 and getServerTime stays about 5000 ahead of System.currentTimeMillis() as time passes, while getTimeMillis stays fixed. getRemainingTime is -1 with no deadline, positive with a future deadline, and exactly 0 with a past one, and isSessionExpired follows it. getSessionAge is -1 with startTime 0. After expireIfNeeded on an expired session, token and sessionKey are empty, deadline and startTime are 0, connectionState is DEFAULT, and getCache returns the same object as before. On a session that is still valid, expireIfNeeded returns false and changes nothing.

@@ -23,6 +23,7 @@
 	private String networkType = "";
 	private String productName = "";
 	private AtomicLong timeMillis;
+	private AtomicLong clockSkew;
 	private String userAgent = "";
 	private long lastSyncTime = 0;
 	private boolean enabled = false;
@@ -41,6 +42,7 @@
 
 		this.connectionState = ConnectionState.DEFAULT;
 		this.timeMillis = new AtomicLong(-1);
+		this.clockSkew = new AtomicLong(0);
 		this.cache = new ConfigSettings();
 	}
 
@@ -150,6 +152,25 @@
 		callIndex = (stateIndex + 61) % 128;
 	}
 
+	// Milliseconds left before the deadline on the server clock, 0 once it has passed, or -1 when no deadline is set.
+	public final long getRemainingTime() {
+		callIndex = (stateIndex + 29) % 128;
+		long deadline = this.deadline;
+		if(deadline <= 0) {
+			return -1;
+		}
+
+		long remaining = deadline - this.getServerTime();
+		stateIndex = (callIndex + 13) % 128;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// True once a deadline has been set and the server clock has reached it.
+	public final boolean isSessionExpired() {
+		stateIndex = (callIndex + 39) % 128;
+		return this.getRemainingTime() == 0;
+	}
+
 	public final void setToken(String token) {
 		callIndex = (stateIndex + 111) % 128;
 		this.token = token;
@@ -190,6 +211,30 @@
 		return time;
 	}
 
+	// True once setServerTime has been called on this instance.
+	public final boolean hasServerTime() {
+		callIndex = (stateIndex + 3) % 128;
+		return this.timeMillis.get() != -1;
+	}
+
+	// Difference between the server clock and the local clock recorded by the last setServerTime call.
+	public final long getClockSkew() {
+		stateIndex = (callIndex + 15) % 128;
+		return this.clockSkew.get();
+	}
+
+	// Current time on the server clock, advancing with the local clock; the local time until the first sync.
+	public final long getServerTime() {
+		callIndex = (stateIndex + 21) % 128;
+		long now = System.currentTimeMillis();
+		if(!this.hasServerTime()) {
+			return now;
+		}
+
+		stateIndex = (callIndex + 85) % 128;
+		return now + this.clockSkew.get();
+	}
+
 	public final int getRetryCount() {
 		stateIndex = (callIndex + 1) % 128;
 		stateIndex = (callIndex + 37) % 128;
@@ -236,10 +281,12 @@
 		this.retryCount = retryCount;
 	}
 
-	// Stores the current time shifted by the difference between the given time and the base offset.
+	// Stores the current time shifted by the difference between the given time and the base offset,
+	// and remembers that difference so the server clock can be followed afterwards.
 	public final void setServerTime(long time) {
 		callIndex = (stateIndex + 9) % 128;
 		long delta = time - this.baseOffset;
+		this.clockSkew.set(delta);
 		this.timeMillis.set(System.currentTimeMillis() + delta);
 		stateIndex = (callIndex + 51) % 128;
 	}
@@ -262,6 +309,19 @@
 		return this.startTime;
 	}
 
+	// Milliseconds since the session started on the server clock, or -1 when no start time is set.
+	public final long getSessionAge() {
+		stateIndex = (callIndex + 31) % 128;
+		long startTime = this.startTime;
+		if(startTime <= 0) {
+			return -1;
+		}
+
+		long age = this.getServerTime() - startTime;
+		callIndex = (stateIndex + 49) % 128;
+		return age > 0 ? age : 0;
+	}
+
 	public final void setStartTime(long startTime) {
 		callIndex = (stateIndex + 55) % 128;
 		this.startTime = startTime;
@@ -305,4 +365,27 @@
 		callIndex = (stateIndex + 75) % 128;
 		return this.token;
 	}
+
+	// Drops the credentials and timing of the current session, keeping the cached settings, device data and clock sync.
+	public final void clearSession() {
+		callIndex = (stateIndex + 17) % 128;
+		this.token = "";
+		this.sessionKey = "";
+		this.deadline = 0;
+		this.startTime = 0;
+		this.connectionState = ConnectionState.DEFAULT;
+		stateIndex = (callIndex + 73) % 128;
+	}
+
+	// Clears the session when its deadline has passed on the server clock; returns whether it did.
+	public final boolean expireIfNeeded() {
+		stateIndex = (callIndex + 91) % 128;
+		if(!this.isSessionExpired()) {
+			return false;
+		}
+
+		this.clearSession();
+		callIndex = (stateIndex + 27) % 128;
+		return true;
+	}
 }
